When a key is repeated in the preferences file, callers receive one string such as "a::b" and must take it apart themselves. Let them ask a loaded map for a key's separate values directly, with empty values kept and an unknown key giving no values.

The comment on MAP_VALUE_DELIMITER says the constant is public because callers split the joined values back themselves. So the class defines the joined form but offers only the delimiter "::" for undoing it. Each caller has to pick its own way of splitting, and that is easy to get subtly wrong. StringTokenizer, for instance, treats "::" as a set of delimiter characters, so "10:30::11:30" comes apart at every colon into four pieces instead of two.

I want the split to sit beside the delimiter it depends on, as getMapValues, which takes a loaded map and a key. Returning arrays from loadProperties(String) instead would break callers that treat the values as strings, so the joined form stays as it is and the constant stays public with the same value. Taking the map and key, rather than a bare string, also lets the method settle what an absent key means: an empty array, which a caller can loop over without a check.

The detail to watch is String.split. With no limit it drops trailing empty strings, so "a::" gives only "a" and an entry whose value is empty vanishes. A negative limit keeps it, giving "a" and "". The delimiter has no regular expression metacharacters, so it can be passed as is. Today "a::b" reaches the caller whole; through the new method it arrives as "a" and "b", and a plain "a" arrives as an array of one.

Two limits remain. A single value that itself contains "::" cannot be told apart from two joined ones, because the stored string no longer carries that difference. A key that holds a nested map has no string value, so the cast fails with ClassCastException; I prefer that to an empty array, which would hide the mistake. Tests should pin down "a::b", "a", "a::", "10:30::11:30", an absent key and a key holding a map.

@@ -43,8 +43,9 @@
 	private static final String SYSTEM_FILE_ATTRIBUTE_KEY ="key";
 	private static final String SYSTEM_FILE_ATTRIBUTE_VALUE ="value";
 	/**
-	 * Public because callers split the joined values returned by loadProperties(String), for
-	 * example "a::b", back into separate values.
+	 * Joins the values of a repeated key in the maps returned by loadProperties(String), for
+	 * example "a::b". Public for callers that split such values themselves; getMapValues does
+	 * it for them.
 	 */
 	public static final String MAP_VALUE_DELIMITER ="::";
 	/**
@@ -325,6 +326,22 @@
         return propertyMappings;
     }
     
+    /**
+     * Returns the separate values held under a key of a map from loadProperties(String), in the
+     * order they were joined. An absent key gives an empty array. A value that itself contains
+     * the delimiter is split as well, and a key that holds a nested map throws
+     * ClassCastException.
+     */
+    public static String[] getMapValues(Map propertyMap, String key)
+    {
+        String joinedValue = (String)propertyMap.get(key);
+        if(joinedValue == null)
+            return new String[0];
+        
+        // The negative limit keeps trailing empty values, so "a::" gives "a" and "".
+        return joinedValue.split(MAP_VALUE_DELIMITER, -1);
+    }
+    
     public static void dumpAttributes(Map propertyMap)
     {
         // Numbering starts at 1 for the outermost map.
